Urls that come out of a VAST document are used with whatever whitespace surrounds them in the XML. When the url sits indented on its own line, the media url, click-through and skip url all carry the line breaks and spaces along, and an element holding only whitespace passes for a real url. These urls should come back clean. A blank click-through or skip url should count as absent, and a media file with empty or blank text should be refused like one without text. Urls handed over directly as strings must stay exactly as given.

This class is where text from the VAST document turns into urls that the rest of the program uses. It happens in three spots: the constructor that takes a media file copies its text into url, getClickThrough returns the click-through element's text, and getSkipUrl returns the skip event's text. All three pass the raw string on unchanged, so the class treats element text and url as the same thing, which they are not.

In XML, the text of an element includes everything between its tags. Authors of VAST documents often put the url on a line of its own, indented, frequently inside a CDATA section with line breaks on either side. The line breaks and indentation are then part of the text. Whether the parser already removes them is something I still have to check, but nothing in this class relies on that or says so, and the class is the one that claims to return a url.

Take a media file whose text is a line break, six spaces, clip.mp4 and another line break. Today the null check passes and url becomes that whole string, whitespace included. MediaPlayerController hands getUrl() to setDataSource, so the player is asked to open a name that begins with a line break. With the new behaviour the same text gives a url of exactly clip.mp4.

The blank case is a second face of the same problem. A media file whose text is three spaces is not null, so the constructor accepts it and builds an object with a url that can never play. The existing exception message, that the media file does not contain a valid url, describes this case perfectly, but the condition only looks for null. I want blank text to take the same path as null text, with the same exception type and the same message.

The skip side shows it as well. With an event named skip and a text of three spaces, isSkipEnabled asks StringUtils.isEmpty about the text. Judging by its name and the comment here, that only tests for null or zero length, so the skip counts as enabled and getSkipUrl returns three spaces. Under the new rule isSkipEnabled gives false and getSkipUrl gives null, which is what its comment already promises for a skip that is not enabled. With real text such as /track/skip surrounded by line breaks, the skip stays enabled and getSkipUrl returns /track/skip alone.

I want one private helper that takes element text and returns either a clean url or null. Four places need the same answer to the same question, and two of them, isSkipEnabled and getSkipUrl, have to agree with each other. If one judged emptiness on the raw text and the other returned trimmed text, an enabled skip could come back with an empty url. Deriving both from the same helper rules that out: whenever isSkipEnabled has accepted the text, the helper gives getSkipUrl a non-null url for it.

The tempting shortcut is to trim inside getUrl, since every reader goes through it. I reject that because url also holds strings that callers provide through the String constructor or setUrl, and those are not document text. VASTConfigController builds an object directly from a mediaUrl, and other parts of the program probably use that same string as a key. Altering it quietly could break a match that works today. So the cleaning happens where document text enters, and a string given directly is stored untouched, with comments that spell out the difference.

For the media file route the key question has a good answer. VASTConfigController registers tracking events and click events under i.getUrl(), after the object is constructed, so the registered key and the url later read from the object are both the cleaned one. Code that looked events up by the raw text of the media file would be the exception; I doubt there is any, but it is worth a quick search before this goes in.

String.trim is enough for the job. It removes spaces, tabs, carriage returns and line feeds at both ends, which is everything that XML itself regards as whitespace. It leaves the inside of the string alone, and I want that: a space in the middle of a url is a fault in the document, and joining the halves would be a guess. A non-breaking space at the end would also survive, which I accept for the same reason.

getClickThrough already returns null when linear, the video clicks or the click-through is missing, and also when the element's text is null, because it simply passes that on. What changes is that blank text ends in null too. A caller that tests for null before opening a landing page then no longer tries to open nothing. The chain of checks above it stays as it is, since its order and its results are right.

The event name needs no cleaning. The check there is contains("skip"), so a name with stray spaces around it already matches, and a name made only of spaces already fails. Its case-sensitivity is a separate question that I leave alone. The class is Serializable, so I also keep the helper private and static and add no field: the default serial version is computed without private methods, and previously stored objects should therefore still load.

The one result that may surprise somebody is the stricter constructor. A media file with empty or blank text builds an object today and will throw IllegalArgumentException afterwards. VASTConfigController constructs from bestFitMediaFile, and null text already makes that call throw, so the caller faces no new kind of failure, only one more input that leads to it. I still want to confirm how that exception is handled there, because a blank media element should end as an unusable creative and not as a crash.

Tests should pin down each route separately. A media file with padded text yields the bare url, and one with blank or empty text throws with the existing message. A padded click-through comes back clean and a blank one as null. A padded skip text stays enabled and clean, while a blank one makes isSkipEnabled false and getSkipUrl null. One more test should build an object from a string with a trailing space and expect getUrl to return it unchanged, as that is the boundary most likely to be blurred later. The existing expectations for the landing and skip urls have no surrounding whitespace, so they should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps one VAST media entry: the url to play, optionally the media file it came from, its linear
  * element, a duration, a sequence number and a skip tracking event. Each constructor requires a
- * url, given either directly or as the media file's text. The other parts are set afterwards
- * through setters, and getClickThrough and getSkipUrl read them so that a missing part yields null
- * rather than an exception.
+ * url, given either directly or as the media file's text. A url given directly is kept as it is; a
+ * url read from the VAST document is stripped of the whitespace that surrounds it in the XML, and
+ * counts as missing when nothing else is left. The other parts are set afterwards through setters,
+ * and getClickThrough and getSkipUrl read them so that a missing part yields null rather than an
+ * exception.
  */
 package com.ixridor.sdk.entities;
 
@@ -23,20 +25,29 @@
     VASTLinear linear;
     VASTCustomTracking.VASTTracking skipEvent;
 
+    /**
+     * Keeps the url exactly as given, because the caller may also use the same string elsewhere,
+     * for example to look something up. Only null is rejected.
+     */
     public VASTMediaObject(String url) throws IllegalArgumentException {
         if (url == null)
             throw new IllegalArgumentException("No url was provided!");
         this.url = url;
     }
 
+    /**
+     * Takes the url from the media file's text, without the whitespace around it. The media file
+     * itself is kept unchanged, so its own text may still differ from getUrl.
+     */
     public VASTMediaObject(VASTMediaFiles.VASTMediaFile mediaFile) throws IllegalArgumentException {
         if (mediaFile == null)
             throw new IllegalArgumentException("Media file cannot be null!");
-        // A media file without text is rejected, because its text becomes the url.
-        if (mediaFile.getText() == null)
+        // The text becomes the url, so a media file whose text is absent or blank is rejected.
+        String mediaUrl = urlFromText(mediaFile.getText());
+        if (mediaUrl == null)
             throw new IllegalArgumentException("Media file does not contain a valid url!");
         this.mediaFile = mediaFile;
-        url = mediaFile.getText();
+        url = mediaUrl;
     }
 
     /**
@@ -50,7 +61,8 @@
 
     /**
      * Follows linear, then video clicks, then click-through, and returns null at the first missing
-     * link, so callers get either the click-through text or null.
+     * link. A click-through whose text is absent or blank counts as missing too, so callers get
+     * either a url without surrounding whitespace or null.
      */
     public String getClickThrough() {
         if (linear == null)
@@ -59,7 +71,7 @@
             return null;
         if (linear.getVideoClicks().getClickThrough() == null)
             return null;
-        return linear.getVideoClicks().getClickThrough().getText();
+        return urlFromText(linear.getVideoClicks().getClickThrough().getText());
     }
 
     public long getDurationInMillis() {
@@ -79,30 +91,36 @@
     }
 
     /**
-     * Returns the skip event's text only when isSkipEnabled holds, otherwise null.
+     * Returns the url in the skip event's text only when isSkipEnabled holds, otherwise null. The
+     * whitespace around the url is removed; isSkipEnabled has already ruled out a blank text, so
+     * an enabled skip always yields a url.
      */
     public String getSkipUrl() {
         if(!isSkipEnabled()){
             return null;
         }
-        return skipEvent.getText();
+        return urlFromText(skipEvent.getText());
     }
 
+    /**
+     * Returns the url to play: the cleaned text of the media file given to the constructor, or
+     * the exact string that was given to the other constructor or to setUrl.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
-     * A skip is enabled only when the event is set, its text and event name are both non-empty,
-     * and the name contains "skip"; the check is case-sensitive, so "skip" and "skipped" match but
-     * "Skip" does not.
+     * A skip is enabled only when the event is set, its text holds more than whitespace, its event
+     * name is non-empty, and the name contains "skip"; the check is case-sensitive, so "skip" and
+     * "skipped" match but "Skip" does not.
      */
     public boolean isSkipEnabled(){
         if(skipEvent == null){
             return false;
         }
 
-        if(StringUtils.isEmpty(skipEvent.getText())){
+        if(urlFromText(skipEvent.getText()) == null){
             return false;
         }
 
@@ -134,9 +152,25 @@
     }
 
     /**
-     * Unlike the constructors, this accepts any value, including null.
+     * Unlike the constructors, this accepts any value, including null. The value is stored as
+     * given, with any whitespace around it.
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a url out of the text of an element in the VAST document. The XML may indent the url
+     * or put it on a line of its own, so the spaces, tabs and line breaks around it are not part
+     * of it and are removed; whitespace inside the url is left alone. Returns null when the text
+     * is null or holds nothing but whitespace.
+     */
+    private static String urlFromText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
 }
